When one of the inLocation checks in the V4 place-list test fails, JUnit reports only a bare AssertionError, or at best "the second place counts too". It does not say which probe failed, where the point was, or whether it was wrongly reported inside or outside. The add-screen check on the UI side fails the same way and does not show what the screen displayed. Failures should explain themselves: the probe, its exact coordinates, the expected and actual answer, and the text actually on screen. The checks themselves must stay exactly as strict as they are now.

The unit test loads two places into V4PlaceListSingleton, an office with a 100 m radius and a lab with a 50 m radius, and then probes points around them. The first two probes call assertTrue and assertFalse with no message. The third has only the label "the second place counts too". The null-fix probe is labelled "no fix". If the distance calculation behind inLocation regresses, the report says little more than that an assertion failed at some line number. To work out what happened, someone has to recompute 37.5 + 99 / 110990.0 by hand and then guess whether the singleton gave false where true was expected or the other way round.

The UI test has the same gap on the add screen. It checks that the decor text contains the action_menu_add_gps string, again with a bare assertTrue. If the wrong activity is opened or the label changes, the failure does not show what text was actually on screen. That is the first thing anyone needs to see.

For the inLocation probes I want one small private helper. It takes the expected answer, a plain-language description of the probe and the latitude and longitude. It builds the GPSCoordinates itself, asks the singleton and compares the two values with assertEquals. The message names the probe, prints the coordinates as they were computed, and says "inside" or "outside" for both the expected and the actual answer. I prefer this to writing a message string at each call site. Three call sites would repeat the same wording, and the helper keeps each probe to one readable line. The existing comments about 110,990 m per degree of latitude and 88,400 m per degree of longitude stay true, because the call sites pass the same expressions as before.

The helper needs the assertEquals import from org.junit.Assert. assertTrue is still used by the UI test, and assertFalse is still used by the null-fix probe, so both imports remain. I leave the null probe as it is. Its label already says what it is, and the helper takes raw doubles, which cannot express a missing fix. Forcing it through the helper would only make it harder to read.

The strictness must not change. assertEquals(message, expected, actual) with boxed booleans fails in exactly the cases where the old assertTrue or assertFalse failed, and in no others. The probes, their order and the radii all stay the same. The label "the second place counts too" moves into the description of the lab probe, so that hint is kept in the new message.

Take the first probe as an example. It is at latitude 37.5 + 99 / 110990.0, about 37.500892, and longitude 127.0. Today, if inLocation wrongly returns false there, the report is a plain AssertionError. With the helper, the message reads: inLocation(37.50089197..., 127.0) for the point 99 m north of the office should be inside a place's radius but was reported outside. JUnit then appends its expected:<true> but was:<false>. For the 101 m probe the same mistake in the other direction would say it should be outside but was reported inside. That tells a reader at once whether the radius check is too generous or too strict.

For the add screen I read the decor text into a local once and use it for both the check and the message. The message states the expected label and the actual text. If the text contained the action_menu_add_gps label, the check passes silently as before. If it did not, the report shows the full screen text next to the label that was expected. Reading the text only once also means the message describes exactly the string that was tested.

A test of the helper is not needed. It runs on every probe, and if it were wired wrong, the currently passing assertions would start failing. What it must preserve is that true stays true for the 99 m and 40 m probes and false stays false for the 101 m probe. It does this by comparing exactly the same booleans as before.

@@ -20,6 +20,7 @@
 import kr.co.solvemex.commutecheck.model.V4PlaceListSingleton;
 import kr.co.solvemex.commutecheck.network.dto.PlaceDto;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,11 @@
         tapMenu(list.get(), ActionMenu.MANAGE_PLACE_ADD_GPS.getId());
         V4CommuteItemAddActivity add = openOver(list, V4CommuteItemAddActivity.class).get();
         // The add screen is recognised by the action_menu_add_gps text on it.
-        assertTrue(text(Screen.decor(add)).contains(add.getString(R.string.action_menu_add_gps)));
+        // Read the screen once so a failure reports exactly the text that was checked.
+        String addText = text(Screen.decor(add));
+        String addLabel = add.getString(R.string.action_menu_add_gps);
+        assertTrue("the add screen should show \"" + addLabel + "\" but shows: " + addText,
+                addText.contains(addLabel));
         add.onBackPressed();
         backTo(list, add);
 
@@ -55,13 +60,24 @@
 
         // The test treats one degree of latitude as 110,990 m, so 99/110990.0 degrees north is 99
         // m, inside the 100 m radius; 101 m on the next line falls outside.
-        assertTrue(V4PlaceListSingleton.INSTANCE.inLocation(new GpsManager.GPSCoordinates(37.5 + 99 / 110990.0, 127.0)));
-        assertFalse(V4PlaceListSingleton.INSTANCE.inLocation(new GpsManager.GPSCoordinates(37.5 + 101 / 110990.0, 127.0)));
+        assertInLocation(true, "99 m north of the office", 37.5 + 99 / 110990.0, 127.0);
+        assertInLocation(false, "101 m north of the office", 37.5 + 101 / 110990.0, 127.0);
         // Here one degree of longitude at 37.4° is taken as 88,400 m, so the point is 40 m east of
         // the lab, inside its 50 m radius; a match on the second place counts too, not only on the
         // first.
-        assertTrue("the second place counts too", V4PlaceListSingleton.INSTANCE.inLocation(new GpsManager.GPSCoordinates(37.4, 127.1 + 40 / 88400.0)));
+        assertInLocation(true, "40 m east of the lab (the second place counts too)", 37.4, 127.1 + 40 / 88400.0);
         // A null fix gives false.
         assertFalse("no fix", V4PlaceListSingleton.INSTANCE.inLocation(null));
     }
+
+    /**
+     * Asserts what inLocation answers for the point. On a mismatch the message names the probe,
+     * its exact coordinates and which way the answer went wrong (inside versus outside).
+     */
+    private static void assertInLocation(boolean expected, String where, double latitude, double longitude) {
+        boolean actual = V4PlaceListSingleton.INSTANCE.inLocation(new GpsManager.GPSCoordinates(latitude, longitude));
+        assertEquals("inLocation(" + latitude + ", " + longitude + ") for the point " + where
+                + " should be " + (expected ? "inside" : "outside") + " a place's radius but was reported "
+                + (actual ? "inside" : "outside"), expected, actual);
+    }
 }
